On the registration screen, the "get code" button is locked for sixty seconds after a verification SMS is sent. If the screen is rebuilt in the middle of that wait, for example by rotating the device, the lock is lost. The rebuilt screen shows a normal, clickable button, and the user can request another SMS straight away.

The remaining wait should survive the rebuild. The button should stay locked and keep counting down from the time actually left, neither resetting to a fresh sixty seconds nor unlocking early. Once the countdown has run out, a rebuild should change nothing.

Today the cooldown exists only in memory. In initView a MyCountDownTimer is built for 60 * 1000 ms with 1000 ms ticks. The sendSmsLiveData observer calls myCountDownTimer.start() once the server reports success. From then on, onTick keeps tvVerification unclickable and shows whole seconds, and onFinish writes "重新获取" and makes the button clickable again. onDestroy cancels the timer.

Nothing records that a countdown is running. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new activity gets a fresh, unstarted timer. Its button is clickable with whatever label the layout gives it. The lock the screen is meant to enforce disappears on a rotation.

To carry the wait across a rebuild, I need to store enough in the saved instance state to know how much time is left. There are two obvious choices: store the remaining milliseconds, or store the moment the cooldown ends. Storing the remaining time has a flaw. The saved state may sit unused while the app is in the background, and when it is restored the stored figure no longer accounts for that gap. The full remainder would be restored even though part of it has already passed.

Storing the end moment avoids that flaw, as long as the clock can't be moved by the user. System.currentTimeMillis can be moved, so it is the wrong clock. SystemClock.elapsedRealtime counts from boot and only goes forward. It also keeps counting through process death, which matters because saved instance state can outlive the process. A reboot resets it, but a reboot also discards that saved state, so the two never meet.

So I keep a field, smsCooldownEndElapsed. When the send succeeds, the observer sets it to elapsedRealtime plus the cooldown length just before starting the timer. onFinish sets it back to 0 when the countdown runs out. onSaveInstanceState writes it into the bundle under a private key, but only while it still lies in the future. An expired cooldown is simply not saved, so a rebuild after the countdown leaves the screen as it would be anyway.

onRestoreInstanceState reads the stored end, works out what is left against elapsedRealtime, and returns if nothing is left. If time is left, it cancels the timer built in initView, builds a new MyCountDownTimer for the remaining milliseconds with the same one-second tick, copies the end back into the field, and starts it. Copying the end back means a second rotation inside the same cooldown is handled the same way.

A fresh timer is needed because CountDownTimer takes its length only in the constructor. The one from initView can only count a full sixty seconds, and reusing it would lengthen the wait every time the screen is rebuilt. Because onTick fires on start, the new timer locks the button and swaps in the grey background immediately, and onFinish later unlocks it with the usual "重新获取" text. No separate code is needed to restore the locked look.

I chose onRestoreInstanceState rather than reading the bundle in initView for two reasons. initView takes no arguments, and the base class's onCreate is not mine to change. onRestoreInstanceState runs after onStart, which is probably after initView has run from the base class's onCreate. That means myCountDownTimer already exists to be cancelled, and isShowVerificationCode is already read from the configuration. I also skip the restore when isShowVerificationCode is false. The verification row is GONE then, and there is nothing to lock, even if the configuration changed between the save and the rebuild.

There is an interaction with the observer worth noting. If the view model outlives the activity and its live data replays the last successful send result to the new observer, the observer would start a full sixty-second timer again and re-show the toast. That would happen today as well. Whether the replay happens depends on how the base class scopes its view model, and that still has to be checked. If it does happen, it probably arrives when the lifecycle reaches started, before onRestoreInstanceState. In that case the restore step cancels that timer and replaces it with the true remainder, so the lock ends at the right moment either way.

I pull the sixty seconds and the one-second tick into constants so that initView, the observer and the restore all agree on the same figures. The observer needs the cooldown length to compute the end. Keeping a separate literal there would let the stored end and the actual timer drift apart if someone later changes one of them. The comment above the timer in initView changes too, since the timer is no longer the only thing that can start the countdown after a rebuild.

Here is an example. Suppose the send succeeds when elapsedRealtime reads 100,000, so the end is stored as 160,000. The user rotates at 122,600. Today the new screen shows an unlocked button. With the change, 37,400 ms remain, the restored timer's first tick shows "37秒" because of the existing truncation to whole seconds, and the button unlocks at about 160,000 as it would have without the rotation.

A second example: if the rotation happens at 165,000, onFinish has already reset the field to 0. Nothing is saved, the restore returns, and the rebuilt screen behaves exactly as it does today.

Some things stay as they are. onDestroy still cancels whichever timer is current, so a restored timer can't touch the views after the screen goes away. A failed send still leaves the button usable and shows the server message, because the end is only set on the success branch. The 60-second length, the labels and the drawables are unchanged. The existing test helpers that open the activity started or plain keep working, since no public member changes.

A test should send successfully, advance the clock part of the way, recreate the activity, and assert that tvVerification is still not clickable and reads the remaining whole seconds. It should then advance past the original end and assert that the button is clickable with "重新获取". A second test should recreate after the countdown has finished and find the button unlocked. A third should recreate after a failed send and find the button still usable.

@@ -7,7 +7,9 @@
  */
 package com.brivinor.location.ui.activitys.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,17 @@
      */
     private boolean isShowVerificationCode;
     private MyCountDownTimer myCountDownTimer;
+
+    /** Length of the lock on the "get code" button after a successful SMS send. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
+     * When the current cooldown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no cooldown is running. Saved so that a rebuilt screen resumes the time that is left.
+     */
+    private long smsCooldownEndElapsed;
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
 
     @Override
@@ -43,8 +56,8 @@
         isShowVerificationCode = AppConfig.isNeedSmsCode();
 
         // Sixty seconds with one-second ticks. Only a successful SMS send starts it, never the
-        // button tap itself.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // button tap itself. A screen rebuilt mid-countdown replaces it in onRestoreInstanceState.
+        myCountDownTimer = new MyCountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
 
         viewBinding.rlVerification.setVisibility(isShowVerificationCode ? View.VISIBLE : View.GONE);
 
@@ -121,6 +134,7 @@
 
                 // The timer starts only after the server reports success. A failed send leaves the
                 // button usable and shows the server message.
+                smsCooldownEndElapsed = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                 myCountDownTimer.start();
             }else{
 
@@ -138,6 +152,32 @@
                 viewBinding.tvLoginPrompt.setText(response.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the rebuilt screen.
+        if (smsCooldownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (!isShowVerificationCode || remaining <= 0) {
+            return;
+        }
+        // Resume the lock with what is left rather than a fresh sixty seconds, so rebuilding the
+        // screen neither frees the button early nor lengthens the wait. onTick runs on start and
+        // locks the button again at once.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(remaining, SMS_COOLDOWN_TICK_MILLIS);
+        smsCooldownEndElapsed = end;
+        myCountDownTimer.start();
     }
 
     @Override
@@ -176,6 +216,7 @@
 
         @Override
         public void onFinish() {
+            smsCooldownEndElapsed = 0;
             viewBinding.tvVerification.setText("重新获取");
             // onFinish runs only when the timer runs out. The button stays locked if the timer is
             // cancelled instead.
